The track object exposes position and duration, both in milliseconds and as ready-made display text. It has no way to give the time left in the track, which a player screen usually shows next to the elapsed time. Today each caller has to subtract the two values itself, guard against a position past the end, and build its own display text that matches the zero-hour trimming used for the other strings. The track should report its remaining time both as milliseconds and as display text in the same style, and report nothing while no duration is known.

The class keeps four timing fields that setTrackTiming fills from "H:MM:SS" strings. mCurrentPosition and mCurrentDuration hold milliseconds from toInt. mCurrentDisplayPosition and mCurrentDisplayDuration hold the input text, with the hour dropped by TrimHourIfRedundant when it parses as 0. Callers read these through getPosition, getDisplayPosition, getDuration and getDisplayDuration. The remote renderer code feeds the setter with its own toTime output and reads getDuration back, so both the numeric and textual sides are in real use. Remaining time is the third number a transport display usually wants, and it can only be built outside the class right now.

Building it outside is awkward for two reasons. First, the subtraction needs clamping. A position report can run slightly past the duration, and a duration of 0 means "unknown", not "zero left". Second, there is no remaining-time string to trim. A caller would have to format milliseconds back into text and copy the rule that an hour of zero is dropped. Both rules belong to the class that already owns the parsing and the trimming.

I plan two public getters. getRemaining returns milliseconds and is 0 when the duration is not positive or the position has reached or passed it. Otherwise it returns mCurrentDuration minus mCurrentPosition. getDisplayRemaining returns null while mCurrentDuration is not positive, which matches the null that the existing display fields hold before any timing arrives. Otherwise it formats getRemaining through a small private helper. Both are computed when called rather than stored in a new field. That way they always agree with the current position and duration, even if a subclass assigns the protected fields directly instead of going through setTrackTiming. It also means setTrackTiming and its mCanSeek handling stay exactly as they are.

I could have reused TrimHourIfRedundant after building an "H:MM:SS" string. But that would mean formatting an hour only to parse it back and cut it off. The helper builds the final shape directly: "%02d:%02d" for minutes and seconds below an hour, and "%d:%02d:%02d" from an hour up. Trimming "0:MM:SS" yields "MM:SS", and untrimmed strings keep the hour with two-digit minutes and seconds. The new text therefore looks like the existing display strings whenever the input uses two-digit fields, which is what toTime appears to produce. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Some examples. With setTrackTiming("0:01:15", "0:03:45"), toInt gives 75000 and 225000, so getRemaining is 150000 and getDisplayRemaining is "02:30". With position "0:00:00" and duration "1:02:03.5", the duration is 3723500 ms. Remaining is 3723500, the whole seconds are 3723, which splits into 1 hour, 2 minutes and 3 seconds, and the text is "1:02:03". Today neither call exists, and a caller would get "1:02:03.5" for the duration string and have nothing for the remainder.

Some edge cases. A position of "0:04:00" against a duration of "0:03:45" gives 0 and "00:00", not a negative value. A duration string whose hour or minute fails to parse sets mCurrentDuration to 0, so getRemaining is 0 and getDisplayRemaining is null. Before setTrackTiming is ever called, the same holds, because both numeric fields start at 0. Fractional seconds are truncated by the integer division in the helper. The remainder text therefore shows whole seconds even when the duration text carries a fraction, which is what a countdown display wants anyway.

Nothing that callers rely on changes. No existing field, getter or setter is touched, toInt and TrimHourIfRedundant keep their behaviour, and no stored format or protocol text depends on the new methods. The header comment describes the timing state of the class, so I will add a sentence there saying that remaining time is derived on request from the stored position and duration.

A test should pin down a few cases. The 75000/225000 case should give 150000 and "02:30". The over-an-hour case should give "1:02:03", which checks the hour branch and zero padding. The overshoot case should give 0 and "00:00". A freshly constructed track should give 0 and null, even when a non-zero duration was passed to the constructor, because getDuration also ignores that value.

@@ -3,10 +3,13 @@
  * milliseconds for arithmetic, plus display strings with a zero hour dropped. setTrackTiming
  * updates all four timing fields together and enables seeking once it sees a positive duration.
  * getDuration reports this parsed duration, not the value given to the constructor.
+ * Remaining time is derived on request from the stored position and duration.
  */
 package com.philips.mrslib.MediaObject;
 
 import com.syriren.alf.core.logging.ALog;
+
+import java.util.Locale;
 
 /**
  * Generic MrS Track object
@@ -52,6 +55,27 @@
     public String getDisplayDuration()
     {
         return mCurrentDisplayDuration;
+    }
+
+    /**
+     * Milliseconds left in the track, never negative. Returns 0 while no positive duration is known.
+     */
+    public long getRemaining()
+    {
+        if (mCurrentDuration <= 0 || mCurrentPosition >= mCurrentDuration)
+            return 0;
+        return mCurrentDuration - mCurrentPosition;
+    }
+
+    /**
+     * Remaining time as display text in the style of the other display strings:
+     * "MM:SS" below an hour, "H:MM:SS" from an hour up. Null while no positive duration is known.
+     */
+    public String getDisplayRemaining()
+    {
+        if (mCurrentDuration <= 0)
+            return null;
+        return formatDisplayTime(getRemaining());
     }
 
     // Takes "H:MM:SS" strings; stores milliseconds and display text without a zero hour
@@ -115,5 +139,20 @@
         return time;
 
     }
+
+    /**
+     * Formats milliseconds as display text in whole seconds, leaving out a zero hour,
+     * so 150000 becomes "02:30" and 3723500 becomes "1:02:03".
+     */
+    private String formatDisplayTime(long milliseconds)
+    {
+        long totalSeconds = milliseconds/1000;
+        long hours = totalSeconds/3600;
+        long minutes = (totalSeconds%3600)/60;
+        long seconds = totalSeconds%60;
+        if (hours==0)
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
     
 }
